The latest comments on the video detail screen can end up with gaps or in the wrong order. A page that fails to load is skipped for good. After a failed refresh, or a failed reload following a new comment, further scrolling can replace the list with a later page alone. Overlapping requests can mix pages, and scrolling at the end keeps asking for pages that do not exist.

Comments should always appear in page order without holes. Failed loads should leave the list intact and be retryable, and readers should be told once when no more remain.

The latest comments depend on two pieces of state, the page counter and adapterLatestAdapter, and both change before the server answers. Reaching the bottom runs page++ and then sends the request. Pulling to refresh sets page to 1, sets the adapter to null and then sends the request. Posting a comment does the same as a refresh. All of these record an outcome that has not happened yet, and none of the failure callbacks takes it back: dataFailure and onFailure only stop the spinner.

The simplest loss is a failed page. Say page 1 is loaded with 10 comments and the reader scrolls down. The counter becomes 2 and the request fails. On the next scroll the counter becomes 3, and page 3 is added straight after page 1. If it also holds 10, the label reads "最新评论 / 20" and looks healthy, yet page 2 is missing until a refresh. With the new lines the counter is still 1 after the failure, because showNewComment only moves it when a page arrives, so the next scroll asks for page 2 again.

A failed refresh does more damage. With page 1 loaded, the pull sets the adapter field to null, though nothing in that listener removes the old adapter from listViewLatest. If the request fails, the counter is 1 and the field is null. The next scroll asks for page 2, the success branch sees a null adapter, and it builds a new list from page 2 only. The first 10 comments disappear. The reload after posting a comment goes through the same steps and carries the same risk.

Overlap is the third cause. Nothing stops the bottom listener from firing while a request is open. If page 2 is requested before page 1 has answered and happens to answer first, it becomes the head of the list and page 1 is added below it. A refresh made while page 3 is on its way can go wrong in the same way, since the late page 3 finds a null adapter and starts a new list.

I considered undoing the counter in the failure callbacks, with page-- beside the spinner call. That covers the first case but not the other two, because two open requests would each adjust one shared number, and the nulled adapter would still be lost. I prefer to let state follow answers. The page becomes an argument of videoNewComment, and the field page means the last page actually in the list, with 0 for none.

That gives two ways in. refreshNewComment always asks for page 1, and loadMoreNewComment asks for page + 1. The start of the screen, the pull and the reload after posting use the first one. The bottom listener uses the second, which does nothing while isLatestLoading or isLatestEnd is set. Because the counter starts at 0, scrolling down after a failed first load asks for page 1, so the retry needs no special case.

A refresh should not wait for an open page, because the reader asked for fresh data, and a posted comment should appear promptly. So refreshNewComment ignores the loading flag and overtakes whatever is open. Each request takes the next value of latestRequestNo, and finishNewComment compares it with the newest one. An overtaken answer still runs the base callback but leaves the list, the flags and the spinner alone. The spinner therefore stays until the refresh itself answers, where today any older answer stops it.

I cannot cancel the older call from these lines, since videoNewComment on the client is used without any handle being kept. The number is enough, because the harm comes from applying a late answer, not from receiving it. All three callbacks already touch swipeLayout, so they probably run on the main thread, and plain fields suffice without locking.

In the success path the adapter choice now depends on the requested page, not on whether the field is null. Page 1 gets a new adapter and any later page is appended. Appending is safe because the counter only reaches 1 in the same place where the adapter is created. The old adapter stays in its field until the new first page is there, which is what keeps a failed refresh harmless: the list, the counter and the label all remain as they were.

The end of the list needs a rule as well. Today every arrival at the bottom asks for one page further, so a reader with three pages sends requests for 4, 5 and 6 just by scrolling. The page size is not stated in this code, so treating a short page as the last one would be a guess. An empty page is a clear sign. When page 4 comes back empty, isLatestEnd is set, a toast says there are no more latest comments, and scrolling sends nothing more. A later successful first page sets the flag anew from its own contents.

An empty first page means that nobody has commented yet, so it should not bring up that toast. It still builds an adapter, and the label shows 0 as it does now. A null result from parseArray would fail today at addAll or at list.size(). Whether the parser returns null for odd data still has to be checked, so I treat null as an empty page. If the server answers past the end with a failure instead of an empty list, the same page is asked for again on each scroll, which is no worse than now.

The tab listener benefits too. Selecting the latest tab with no adapter currently does nothing beyond showing the layout. With the new state it can call loadMoreNewComment, which asks for page 1 if the first load failed and stays quiet if that load is still open. Posting a comment starts the reload before radioGroup.check, so the listener finds the loading flag set and does not send a second request.

The refresh listener on swipeLayout is registered twice with the same body. The setter keeps a single listener, so the second call merely replaces the first, and I keep one of them. The adapters that open this screen hand it a video bean through toActivityWithObject. That stays as it is, and the first requests still go out together at the start.

A test should drive the callbacks by hand with a fake client. It should fail page 2 and check that the next scroll asks for 2, not 3. It should fail a refresh and check that the old 10 comments remain and that page 2 then brings the count to 20. It should answer an overtaken page 3 after a refresh and find only page 1 in the list. Finally, it should return an empty page and check for one toast and no further requests, then refresh and see that paging works again.

@@ -1,7 +1,8 @@
 /*
  * Shows one short video's detail screen. It takes the VideoBean passed in by the launching screen
  * and fetches the full record from the server. It fills the author header, the like and collect
- * state, the hot comments and the player from that record, and loads the latest comments in pages.
+ * state, the hot comments and the player from that record, and loads the latest comments in pages,
+ * always in page order.
  * Like, collect and comment actions call the server and, on success, update videoBean and the
  * matching views in place instead of reloading the screen. The user's level decides whether
  * editing is allowed and whether downloads and shares use the plain or the watermarked video URL.
@@ -64,6 +65,7 @@
 import com.dorrivex.weidasheng.util.view.player.LandLayoutVideo;
 import com.dorrivex.weidasheng.util.view.player.SampleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,7 +78,8 @@
 
 
     /**
-     * Reports when the user scrolls to the bottom, which loads the next page of latest comments.
+     * Reports when the user scrolls to the bottom, which loads the next page of latest comments
+     * unless a page is still loading or none is left.
      */
     @BindView(R.id.scrollView)
     InteractiveScrollView scrollView;
@@ -171,7 +174,8 @@
         maker.setText("制作");
 
         // Switches which comment layout is visible. Either adapter may still be null if its
-        // request has not returned yet, so each refresh is guarded.
+        // request has not returned yet or has failed, so each refresh is guarded. Opening the
+        // latest tab without a list asks for the first page again if no request is running.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -192,6 +196,8 @@
                         hot_layout.setVisibility(View.GONE);
                         if (adapterLatestAdapter != null) {
                             adapterLatestAdapter.notifyDataSetChanged();
+                        } else {
+                            loadMoreNewComment();
                         }
                         break;
 
@@ -205,35 +211,23 @@
         // The detail and first comment page are requested together, and their responses may come
         // back in either order. Only the detail request shows a loading dialog.
         videoDetail(true);
-        videoNewComment();
-
-        // Pull-to-refresh goes back to page 1 and drops the adapter, so the next response builds a
-        // fresh list instead of appending to the old one.
+        refreshNewComment();
+
+        // Pull-to-refresh asks for page 1 again. The old list stays on screen until the new first
+        // page has arrived.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapterLatestAdapter = null;
-                videoNewComment();
-            }
-        });
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                adapterLatestAdapter = null;
-                videoNewComment();
-            }
-        });
-        // Increments page before the request, e.g. page 1 becomes 2, and videoNewComment appends
-        // that page's comments to the existing adapter.
+                refreshNewComment();
+            }
+        });
+        // Asks for the page after the last one in the list, e.g. page 2 when page 1 is shown.
         scrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
 
             @Override
             public void onBottomReached() {
                 MyLog.i("onBottomReached");
-                page++;
-                videoNewComment();
+                loadMoreNewComment();
             }
         });
 
@@ -531,61 +525,126 @@
     }
 
     /**
-     * 1-based page of the latest-comments list. Refresh and a new comment reset it to 1; reaching
-     * the bottom increments it.
-     */
-    private int page = 1;
+     * Last page that is in the latest-comments list, 1-based; 0 means no page has arrived yet. It
+     * changes only when a page arrives, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest latest-comments request. Answers to older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest latest-comments request has not been answered.
+     */
+    private boolean isLatestLoading = false;
+    /**
+     * True once the server has returned an empty page; a successful refresh sets it anew.
+     */
+    private boolean isLatestEnd = false;
     List<CommentBean> commentListLatest;
     VideoDetailCommentAdapter adapterLatestAdapter;
     VideoDetailCommentAdapter adapterHotAdapter;
 
     /**
-     * Fetches one page of latest comments. With no adapter it creates one for that page; otherwise
-     * it appends the page. The tab label then shows the running total, e.g. two pages of 10 give
-     * "最新评论 / 20". Every callback stops the refresh spinner.
-     */
-    private void videoNewComment() {
-
-        //page    页数
-        new IClientUtil(baseActivity).videoNewComment(videoBean.video_id, page, new ICallback() {
+     * Reloads the latest comments from page 1. It does not wait for a running request but
+     * overtakes it.
+     */
+    private void refreshNewComment() {
+        videoNewComment(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while a request is running or
+     * after the last page.
+     */
+    private void loadMoreNewComment() {
+        if (isLatestLoading || isLatestEnd) {
+            return;
+        }
+        videoNewComment(page + 1);
+    }
+
+    /**
+     * Fetches one page of latest comments and hands it to showNewComment. A failure leaves the
+     * list and page as they were.
+     */
+    private void videoNewComment(final int requestPage) {
+
+        final int requestNo = ++latestRequestNo;
+        isLatestLoading = true;
+
+        //requestPage    页数
+        new IClientUtil(baseActivity).videoNewComment(videoBean.video_id, requestPage, new ICallback() {
             @Override
             public void dataSuccess(Object data, String msg) {
                 super.dataSuccess(data, msg);
 
-                swipeLayout.setRefreshing(false);
+                if (!finishNewComment(requestNo)) {
+                    return;
+                }
 
                 commentListLatest = IParserUtil.parseArray(data.toString(), CommentBean.class);
-
-                //最新评论
-                if (adapterLatestAdapter == null) {
-                    adapterLatestAdapter = new VideoDetailCommentAdapter(baseActivity, commentListLatest);
-                    listViewLatest.setAdapter(adapterLatestAdapter);
-                } else {
-                    // Appends straight into the adapter's public list field, then tells the
-                    // ListView to redraw.
-                    adapterLatestAdapter.list.addAll(commentListLatest);
-                    adapterLatestAdapter.notifyDataSetChanged();
-                }
-
-                //ListView的高度计算实现
-                ListViewHeightUtil.getTotalHeightofListView(listViewLatest);
-
-                ((RadioButton) radioGroup.findViewById(R.id.rd_latest_comment)).setText("最新评论 / " + adapterLatestAdapter.list.size());
-
+                if (commentListLatest == null) {
+                    commentListLatest = new ArrayList<CommentBean>();
+                }
+                showNewComment(requestPage, commentListLatest);
             }
 
             @Override
             public void dataFailure(String error) {
                 super.dataFailure(error);
-                swipeLayout.setRefreshing(false);
+                finishNewComment(requestNo);
             }
 
             @Override
             public void onFailure(Call call) {
                 super.onFailure(call);
-                swipeLayout.setRefreshing(false);
-            }
-        });
+                finishNewComment(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and the refresh spinner. Returns false, and changes nothing, when a
+     * newer request has overtaken this one.
+     */
+    private boolean finishNewComment(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isLatestLoading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. The tab label then shows the running
+     * total, e.g. two pages of 10 give "最新评论 / 20". An empty later page only marks the end.
+     */
+    private void showNewComment(int requestPage, List<CommentBean> comments) {
+
+        isLatestEnd = comments.isEmpty();
+        if (isLatestEnd && requestPage > 1) {
+            MyToastUtil.showToast(baseActivity, "没有更多最新评论了");
+            return;
+        }
+        page = requestPage;
+
+        //最新评论
+        if (requestPage == 1) {
+            adapterLatestAdapter = new VideoDetailCommentAdapter(baseActivity, comments);
+            listViewLatest.setAdapter(adapterLatestAdapter);
+        } else {
+            // Appends straight into the adapter's public list field, then tells the ListView to
+            // redraw.
+            adapterLatestAdapter.list.addAll(comments);
+            adapterLatestAdapter.notifyDataSetChanged();
+        }
+
+        //ListView的高度计算实现
+        ListViewHeightUtil.getTotalHeightofListView(listViewLatest);
+
+        ((RadioButton) radioGroup.findViewById(R.id.rd_latest_comment)).setText("最新评论 / " + adapterLatestAdapter.list.size());
     }
 
     /**
@@ -788,8 +847,8 @@
     }
 
     /**
-     * Empty text only shows a toast. After a successful post, paging resets and the latest list
-     * reloads from page 1. Checking the latest tab then fires the RadioGroup listener, which makes
+     * Empty text only shows a toast. After a successful post the latest list reloads from page 1,
+     * and the old one stays until then. Checking the latest tab fires the RadioGroup listener, which makes
      * that list visible.
      */
     private void videoCommentAdd(CharSequence s) {
@@ -802,9 +861,7 @@
                     super.dataSuccess(data, msg);
 
                     MyToastUtil.showToast(baseActivity, msg);
-                    page = 1;
-                    adapterLatestAdapter = null;
-                    videoNewComment();
+                    refreshNewComment();
                     radioGroup.check(R.id.rd_latest_comment);
 
                 }
